The quote push for a stock goes silent for good whenever the connection drops. If the server closes the stream, the network blips, or the push request is refused, reading just stops. The client still reports that it is running, so the detail screen shows a frozen price with no sign of trouble until the user leaves the screen and comes back. While the client is running, it should reconnect on its own. Retries should back off so a down server is not hammered, and should return to quick retries once quotes flow again. Stopping must still end everything, including a retry that is waiting.

Today `subscribe` opens one long-lived request and hands it to a thread that runs `read`. That thread reads lines while `running` is true and posts each parsed `QuoteSocketData` on the bus under `busCode`. When the body ends or an `IOException` arrives, the thread leaves its loop. It clears `call` if the call is still the one it opened, and then it exits. The catch block's comment spells it out: "stopped, or the server went away: the stream ends". The two cases are handled the same way, and only the first one is meant to be final.

This is a real gap because `running` stays true after a drop. `isRunning()` keeps saying yes, and the quote screen uses that answer to decide whether to build a new client or reuse the old one. So the screen keeps the dead client and believes the push is live. Nothing inside the client opens the stream again. The only path back is the caller's `resume` plus `subscribe`, which it probably only makes when the screen is shown again.

I want to tell a deliberate stop apart from a drop, and reopen after a drop. The code already has that distinction. `stop` sets `running` to false, then cancels `call` and nulls it. So in `read`, a finished stream whose `call == opened` still holds and where `running` is still true can only be a drop. That is exactly where I schedule a retry, inside the existing synchronized block, so the check and the scheduling happen together under the lock.

For the retry itself I considered looping inside the reader thread with a sleep. That would tie up a thread per client during outages, and `stop` would have to interrupt it. A shared single-thread scheduled executor from `java.util.concurrent` is cleaner. Its thread is a daemon so it never keeps the process alive. Each client keeps a `ScheduledFuture` that `stop` can cancel. The retry task takes the lock and calls `subscribe` only if `running` is still true. `subscribe` already refuses to open a second stream when `call` is set, so a stale retry that fires after the user restarted the stream does nothing. `subscribe` also cancels a pending retry. Otherwise a caller-driven subscribe during a backoff would be followed by a pointless retry firing later.

The delay starts at 1000 ms and doubles on every attempt that delivers nothing, capped at 30000 ms. If an attempt delivered at least one line before dropping, the delay goes back to 1000 ms first. A drop after a long healthy session is then retried quickly, while a server that refuses every connection is tried less and less often. Take a server that rejects three attempts in a row and then serves quotes. Today the first failure ends everything. With the change, retries come after 1000, 2000 and 4000 ms, and the third retry connects. The attempt that finally succeeds posts quotes, so its eventual drop is retried after 1000 ms. Against a server that stays down, the waits run 1, 2, 4, 8 and 16 seconds, then 30 seconds from then on.

A refused request needs one more guard. Today `read` parses whatever body comes back, even an error page, as quote lines. Once refusals feed the retry path this matters more, so I only read the body when `response.isSuccessful()`. Any other response is treated as a failed attempt that delivered nothing, and the backoff grows. A successful stream that a `JsonSyntaxException` breaks is not covered here. That exception is not an `IOException`, so it still escapes the thread exactly as it does today.

`stop` cancels a waiting retry and resets the delay to the first step. A resume after a stop then starts fresh instead of inheriting a long wait from an earlier outage. `release` calls `stop`, so leaving the screen also kills any pending retry, and nothing posts on the bus for a screen that is gone. `resume` stays as it is: it only flips `running`, and the caller still follows it with `subscribe`. The class comment gains a sentence describing the reconnection, and the catch comment notes that a drop is retried while running. Nothing a caller passes or reads changes. `start`, `isRunning`, `resume`, `subscribe`, `stop` and `release` keep their signatures, and the bus code and payload stay the same.

There are some races to think through. `read` reads `running` twice: once in the loop condition and once under the lock. If `stop` slips in between, it has already nulled `call`, so `call == opened` fails and no retry is made. The delay fields are only touched under the object's lock, by `stop`, `subscribe`, the retry task and the end of `read`, so they need no `volatile`. Cancelling with `false` never interrupts a retry that has already started. Such a retry re-checks `running` under the lock anyway.

A test should pin down that a server closing the stream while running leads to a new request after about a second. Consecutive empty failures should stretch the gap 1000, 2000, 4000 ms and stop growing at 30000. A drop after at least one quote should retry after 1000 ms again. A non-2xx response should post nothing and be retried. `stop` during a backoff should prevent any further request, and `resume` plus `subscribe` after that should connect at once with the delay reset.

@@ -7,6 +7,10 @@
 import com.teldavan.library.network.QuoteServer;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -17,15 +21,28 @@
 /**
  * The push of one stock's quote: while running, each pushed QuoteSocketData is posted on the
  * RxBus with the caller's code. stop closes the stream; resume and subscribe start it again.
+ * If the stream drops or is refused while running, it is opened again after a delay that starts
+ * at one second, doubles on each attempt that brings no quote up to thirty seconds, and falls
+ * back to one second once a quote has come through.
  */
 public class QuoteSocketClient {
     private static final Gson GSON = new Gson();
+    private static final long FIRST_RETRY_MS = 1000;
+    private static final long MAX_RETRY_MS = 30000;
+    private static final ScheduledExecutorService RETRIES =
+            Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "quote-push-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     private String market;
     private String code;
     private int busCode;
     private volatile boolean running;
     private Call call;
+    private long retryDelayMs = FIRST_RETRY_MS;
+    private ScheduledFuture<?> retry;
 
     public void start(Context context, String market, String code, int busCode) {
         this.market = market;
@@ -48,6 +65,10 @@
         if (call != null) {
             return;
         }
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+        }
         HttpUrl url = HttpUrl.parse(QuoteServer.baseUrl() + "/push").newBuilder()
                 .addQueryParameter("market", market).addQueryParameter("code", code).build();
         Call opened = QuoteServer.PUSH_CLIENT.newCall(new Request.Builder().url(url).build());
@@ -56,23 +77,51 @@
     }
 
     private void read(Call opened) {
+        boolean delivered = false;
         try (Response response = opened.execute()) {
-            BufferedSource source = response.body().source();
-            for (String line; running && (line = source.readUtf8Line()) != null; ) {
-                RxBus.getDefault().post(busCode, GSON.fromJson(line, QuoteSocketData.class));
+            if (response.isSuccessful()) {
+                BufferedSource source = response.body().source();
+                for (String line; running && (line = source.readUtf8Line()) != null; ) {
+                    RxBus.getDefault().post(busCode, GSON.fromJson(line, QuoteSocketData.class));
+                    delivered = true;
+                }
             }
         } catch (IOException e) {
-            // stopped, or the server went away: the stream ends
+            // stopped, or the server went away: the stream ends and, if still running, is retried
         }
         synchronized (this) {
             if (call == opened) {
                 call = null;
+                if (running) {
+                    scheduleRetry(delivered);
+                }
             }
+        }
+    }
+
+    /** Plans the next opening of the stream; called with the lock held. */
+    private void scheduleRetry(boolean delivered) {
+        if (delivered) {
+            retryDelayMs = FIRST_RETRY_MS;
+        }
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_MS);
+        retry = RETRIES.schedule(this::retryNow, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void retryNow() {
+        if (running) {
+            subscribe();
         }
     }
 
     public synchronized void stop() {
         running = false;
+        retryDelayMs = FIRST_RETRY_MS;
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+        }
         if (call != null) {
             call.cancel();
             call = null;
